When grid dividers come out wrong, there is no way to find out why. A line might be missing, be drawn at the edge, or the grid might have been treated as a plain list. The decoration decides each line from the layout manager's span lookup, but none of those decisions can be seen at runtime. A subclass can also pass an inset that yields empty, reversed or overhanging lines, and nothing is said about it. This should be diagnosable on a device, quietly by default, since drawing runs every frame.

Today onDrawOver reads the span count, the span size lookup and the orientation from a GridLayoutManager. If the layout manager is anything else, it falls back to one span per item. It then works out lastGroup for the final adapter item and, for each visible child, computes spanIndex, spanSize and group. From those it decides hasRightLine and hasBottomLine. Children with NO_POSITION are skipped silently, and an adapter that is missing or empty ends the pass silently. Every one of these decisions shapes what appears on screen, yet none of them is reported. If a screen shows a line in the wrong place, the only tool is a debugger attached to a method that runs on every frame.

The obvious answer is logging, but the cost has to stay at zero when it is off. onDrawOver runs during every draw, including every frame of an item animation. So I check Log.isLoggable once at the top of the pass and keep the result in two locals, debug and verbose. Every message is built only behind those flags. A per-child message on every frame is too much for ordinary debugging. It goes at VERBOSE, and the pass summary goes at DEBUG. Enabling VERBOSE through the log.tag property also enables DEBUG, so the verbose view always includes the summaries.

The tag needs care. getClass().getSimpleName() would be the idiomatic choice, but a subclass of this decoration already has a name longer than 23 characters. On older Android releases Log.isLoggable throws IllegalArgumentException for such a tag, and it would do so inside a draw pass. I therefore fix the tag as the constant string "GridItemDecoration", which is 18 characters. I also note in its comment how to switch it on.

There are five points in the file to report. The first is the early return, which says whether there was no adapter or an empty one. The second is a pass summary right after lastGroup is known. It gives the item count, child count, spanCount, lastGroup, orientation and the layout manager's class name, plus a marker when there is no span lookup. That marker is the silent single-span fallback, the most likely cause of "the grid has no right lines". The third is the skipped child, with its child index. The fourth is the per-child decision with the translated bounds that the lines are drawn against. The fifth is a closing count of right lines, bottom lines and skipped children.

The counters are plain ints that are incremented always, not only when debug is on. At most two increments per child cost nothing, and keeping them unconditional avoids branching twice on the flag. They are counted from hasRightLine and hasBottomLine, not from the drawLine calls. Those two booleans decide whether a line is drawn, so the count is the same either way, and doing it in one spot keeps the drawing blocks as they are.

The inset is the other gap. It comes in through the protected constructor, and nothing checks it. For a 100 px cell, 0.2 leaves a 60 px line, but 0.5 gives top + 50 to bottom − 50, a zero-length line. 0.7 draws from 70 down to 30, a 40 px line that is not what anyone meant. A negative inset runs the line past the cell. I leave the value unrejected, since throwing would break a subclass that works today. Instead the constructor logs one warning when mInset is below 0 or at least 0.5. This check runs only once per instance, so it can be a plain Log.w without a flag. The default constructor passes 0f and never triggers it. The holders that attach this decoration all use that default constructor, so nothing changes for them.

Take a concrete example: a vertical grid of 3 columns with span size 1, holding 7 items, all visible. Today nothing is printed. With DEBUG enabled the summary reads "Pass: items=7 children=7 spanCount=3 lastGroup=2 horizontal=false layoutManager=android.support.v7.widget.GridLayoutManager". With VERBOSE, position 5 logs spanIndex=2 spanSize=1 group=1 right=false bottom=true, plus its bounds. The closing line reads "Drew 5 right and 6 bottom lines, skipped 0 children without a position". The right lines are items 0, 1, 3, 4 and 6, and the bottom lines are items 0 through 5. The count also shows that lone item 6 gets a right line beside an empty cell. That behaviour is untouched here, but it is exactly what the log should make easy to notice.

Now consider a list under a LinearLayoutManager with 4 items. lastGroup is 3 and spanCount is 1, and the summary ends with "(no span lookup, one span per item)". Every item has right=false, and items 0 to 2 have bottom=true, giving "Drew 0 right and 3 bottom lines". That agrees with the class comment, so the fallback is visible without being treated as an error.

There are some edge cases. If parent.getLayoutManager() returns null in the summary, it prints "null" instead of dereferencing it. A pass that returns early never reaches the counters, so no closing line appears for it, which is correct. Children skipped for NO_POSITION count as skipped, and they contribute to neither line count. Drawing, ordering and the Paint setup stay exactly as they are. The only new import is android.util.Log, which belongs to the platform the file already builds on.

A test should check that the counts match the drawn lines for the 7-item, 3-column case above. It should also check that the inset warning fires for 0.5 and for −0.1 but not for 0 or 0.2. Finally, it should check that with the tag disabled no message is built. The simplest way is to confirm that the logging calls sit entirely behind the flags.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,6 +21,12 @@
  * 不占用条目空间，线画在格子边缘之上。
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Fixed rather than taken from getClass().getSimpleName(): subclass names can exceed the 23
+     * characters that Log.isLoggable accepts on older Android releases. Enable with
+     * "adb shell setprop log.tag.GridItemDecoration DEBUG", or VERBOSE for every cell.
+     */
+    private static final String TAG = "GridItemDecoration";
     private final Paint mPaint = new Paint();
     /**
      * Half a dp, but never under 1 px. For example, density 3 gives 1.5 px and density 1 gives 1
@@ -40,12 +47,24 @@
         mInset = inset;
         mPaint.setColor(color);
         mPaint.setStrokeWidth(mLineWidth);
+        // An inset of half the cell or more leaves an empty line or makes its ends cross over; a
+        // negative one runs the line past the cell. Neither is rejected, so at least say so.
+        if (mInset < 0f || mInset >= 0.5f) {
+            Log.w(TAG, "inset " + inset
+                    + " is outside [0, 0.5); lines will be empty, reversed or run past their cells");
+        }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
+        // Checked once per pass: this runs on every frame, so no message is built unless enabled.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         if (adapter == null || adapter.getItemCount() == 0) {
+            if (debug) {
+                Log.d(TAG, "No lines: " + (adapter == null ? "no adapter" : "adapter is empty"));
+            }
             return;
         }
         int spanCount = 1;
@@ -61,12 +80,26 @@
         // the last item in group 2, so that row gets no bottom line.
         int lastGroup = lookup == null ? adapter.getItemCount() - 1
                 : lookup.getSpanGroupIndex(adapter.getItemCount() - 1, spanCount);
+        if (debug) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            Log.d(TAG, "Pass: items=" + adapter.getItemCount() + " children=" + parent.getChildCount()
+                    + " spanCount=" + spanCount + " lastGroup=" + lastGroup + " horizontal=" + horizontal
+                    + " layoutManager=" + (manager == null ? "null" : manager.getClass().getName())
+                    + (lookup == null ? " (no span lookup, one span per item)" : ""));
+        }
+        int skipped = 0;
+        int rightLines = 0;
+        int bottomLines = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Children that are being removed or are not yet bound have no adapter position, so
             // they get no line.
             if (position == RecyclerView.NO_POSITION) {
+                skipped++;
+                if (verbose) {
+                    Log.v(TAG, "child " + i + " skipped: no adapter position");
+                }
                 continue;
             }
             int spanIndex = lookup == null ? 0 : lookup.getSpanIndex(position, spanCount);
@@ -79,11 +112,23 @@
             boolean notLastGroup = group < lastGroup;
             boolean hasRightLine = horizontal ? notLastGroup : notLastSpan;
             boolean hasBottomLine = horizontal ? notLastSpan : notLastGroup;
+            if (hasRightLine) {
+                rightLines++;
+            }
+            if (hasBottomLine) {
+                bottomLines++;
+            }
             // Adding the translation makes the lines follow items while they animate.
             float left = child.getLeft() + child.getTranslationX();
             float right = child.getRight() + child.getTranslationX();
             float top = child.getTop() + child.getTranslationY();
             float bottom = child.getBottom() + child.getTranslationY();
+            if (verbose) {
+                Log.v(TAG, "position " + position + ": spanIndex=" + spanIndex + " spanSize="
+                        + spanSize + " group=" + group + " right=" + hasRightLine + " bottom="
+                        + hasBottomLine + " bounds=[" + left + ", " + top + ", " + right + ", "
+                        + bottom + "]");
+            }
             if (hasRightLine) {
                 // Trims each end by mInset of the cell height. For example, 0.2 on a 100 px cell
                 // leaves a 60 px line.
@@ -98,5 +143,9 @@
                 c.drawLine(left + inset, y, right - inset, y, mPaint);
             }
         }
+        if (debug) {
+            Log.d(TAG, "Drew " + rightLines + " right and " + bottomLines + " bottom lines, skipped "
+                    + skipped + " children without a position");
+        }
     }
 }
